When the text needs more QR modules than fit in the requested width or height, the generated QR code comes out cropped and unreadable. The image should always hold the complete code, even if that makes it larger than requested.

`createQrCodeBitmap` asks ZXing for a matrix of `size` by `size1`. It then builds the pixel array, the loop bounds and the `Bitmap` from those same two requested numbers. ZXing treats the requested dimensions as a minimum, not a fixed size. If the content needs more modules, plus the one-module margin set in the hints, than the requested size allows, the returned `BitMatrix` is larger. The present loops read only the top-left `size` by `size1` corner of that matrix. The rest of the code is dropped, so the bitmap shows a cut-off code that no scanner can read.

I could throw an error or return null when the matrix is larger than requested. But the QR code is still valid and the caller only wants something it can display. Cropping is the real failure, not the larger size. So the bitmap should take its dimensions from `bitMatrix.getWidth()` and `bitMatrix.getHeight()`, and the array, loops, stride and `createBitmap` call should all use those. When the content fits, ZXing returns exactly the requested dimensions. Then nothing changes.

Here is an example. The code currently generates a 450 by 450 image for a URL. That content fits easily, the matrix is 450 by 450, and the output is the same pixel for pixel as today. Now take a request of 100 by 100 for content that needs version 40. That is 177 modules, plus a one-module margin on each side, so 179. The present code returns a 100 by 100 bitmap holding only the top-left part of the code. The new code returns a 179 by 179 bitmap with the whole code. When width and height differ and both are large enough, the matrix still has the requested shape with the code centred, so those cases behave as before.

The row-major comment stays true: pixel (x, y) still lands at `y * width + x`, and the stride is still the row width. The parameter documentation should say that the dimensions are requested minimums. A test should check that the result dimensions equal the requested ones for short text and grow for long text with small sizes. It should also check that a corner module of the finder pattern is black in both cases.

@@ -25,9 +25,9 @@
 
     /**
      * @param content 文本
-     * @param size 图像宽度
-     * @param size1 图像高度
-     * @return 二维码图片
+     * @param size 图像宽度 (requested minimum; the result is wider if the content needs more modules)
+     * @param size1 图像高度 (requested minimum; the result is taller if the content needs more modules)
+     * @return 二维码图片, sized to the full encoded matrix so the code is never cropped
      * @Description: 生成二维码Bitmap
      */
     public static Bitmap createQrCodeBitmap(String content, int size, int size1) {
@@ -40,25 +40,29 @@
             hints.put(EncodeHintType.MARGIN, 1);
             //调用encode()将字符串转换成为Martix矩阵
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size1, hints);
+            // ZXing never shrinks the code below its module count, so the matrix may be larger than
+            // requested; the bitmap follows the matrix so that no module is cut off.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             //创建图片
-            int[] pixels = new int[size * size1];
+            int[] pixels = new int[width * height];
             //二维矩阵转为一维像素数组,也就是一直横着排了
-            for (int y = 0; y < size1; y++) {
-                for (int x = 0; x < size; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // The layout is row by row: pixel (x, y) goes to index y * width + x, so
                         // in a 450-wide image (3, 2) lands at 903. Set modules are opaque black
                         // and all others opaque white.
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * size + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
-            qrCode = Bitmap.createBitmap(size, size1, Bitmap.Config.ARGB_8888);
+            qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because each run of width entries in the array holds
             // exactly one image row.
-            qrCode.setPixels(pixels, 0, size, 0, 0, size, size1);
+            qrCode.setPixels(pixels, 0, width, 0, 0, width, height);
         } catch (WriterException e) {
         }
 
